When the gesture lock screen is recreated, for example on rotation, a correct pattern that was already drawn is forgotten. This happens if the recreation comes after the pattern completes but before the drawing clears. The new screen starts with a fresh lock state and an empty pattern view, so it never closes and asks for the gesture again.

Separately, a pattern drawn while the screen is already closing still reaches the lock logic and could undo the unlock.

Once a drawn pattern has unlocked the screen, that result should hold until the screen is gone, whatever happens in between.

Today the activity keeps every piece of lock state inside the `GestureLockHelper`, and it creates that helper with `new GestureLockHelper()` in `onCreate`. The pattern listener's `onComplete` feeds each finished pattern to the helper and paints the result. The decision to close happens only in `onClear`, through `finishIfUnlocked`, which asks `lockHelper.isUnlocked()`. The comment at `onClear` says this split is deliberate: a correct pattern stays on screen until the view clears it.

That split opens a window between completion and clear, and two things can go wrong inside it.

The first is recreation. On a configuration change the activity runs `onCreate` again, builds a brand new helper and binds a brand new `PatternLockerView` with no drawing on it. The unlock the user earned lived only in the old helper and is gone. The new view has nothing to clear, so `onClear` never fires and `finishIfUnlocked` never runs.

Take a user who draws the right pattern and turns the device before the view clears. Today the recreated screen shows an untouched lock. A fresh helper probably reports not unlocked, so the user must draw the gesture a second time. After the fix the recreated activity reads back that the unlock already happened and finishes at once.

The second problem is input that arrives after the unlock. `onClear` calls `finish()`, but the activity keeps receiving touches until it is actually gone. A pattern completed in that short stretch goes through `verifyPattern`, which calls `feedPattern` on the helper. I do not know how the helper treats a pattern fed after it has unlocked. It probably re-evaluates, so a wrong pattern there could flip `isUnlocked()` back to false. In that case the next clear would not close the screen. The window is narrow, because touching down clears the old drawing and so triggers the finish. It is still the same defect as the first problem: an unlock that is already earned gets lost.

The fix is to make the unlock a fact the activity owns. I add a boolean field, `unlocked`. At the end of `onComplete`, after the helper has seen the pattern and the views and info line are refreshed, I record `lockHelper.isUnlocked()` in it. From then on three things rely on the field.

First, `onComplete` returns early when `unlocked` is already true. A later pattern then never reaches the helper, and the drawing stays in its default status until the clear closes the screen.

Second, `finishIfUnlocked` checks the field instead of the helper. I also skip `finish()` when `isFinishing()` is already true, so a second clear does not request finishing twice.

Third, the field is written to the saved instance state under a private key in `onSaveInstanceState`. `onCreate` reads it back from `savedInstanceState`, defaulting to false when there is no bundle or no entry.

One alternative the code suggests is to keep asking the helper and somehow carry the whole helper across recreation. I cannot serialize the helper without knowing its internals. Retaining it through non-configuration-instance hooks depends on what `BaseActivity` extends, which I would still have to check.

The only thing that must survive is whether the unlock happened, and a single boolean in the `Bundle` carries that with plain platform calls. Because `Bundle` is already imported, no new import is needed.

Another alternative is to move the finish into `onComplete`. That would contradict the deliberate behaviour of leaving the correct pattern visible until the clear, so I keep the clear as the normal closing point.

In `onCreate` I do not return early when the restored flag is true. `BaseActivity` probably unbinds `unbinder` when the activity is destroyed, and an early return would leave it unset. So the full setup still runs: layout, ButterKnife binding, helper, listener and presenter. Only then do I call `finish()`, with a comment saying that the new view holds no drawing and will never report a clear.

The field is set from the helper only after `refreshInfo()`. That means the info text and its colour for the unlocking pattern are computed exactly as before, from `getInfoText()` and `isPatternValid()`. The colour logic and the other callbacks do not change.

Edge cases. A first launch has a null bundle, so `unlocked` starts false and behaviour is as today. A wrong pattern leaves `unlocked` false, so the next attempt is fed normally, as now. Recreation before any correct pattern saves false, restores false, and starts the fresh helper as today.

Because a saved true is what makes a recreated screen close, the field is only ever set from the helper's own answer right after a completed pattern or restored from the saved state, and it never becomes true any other way. I also update the header comment, which currently says the finish depends on the helper and that all pattern state lives in it. Both statements stop being exactly true.

A test should pin down the key cases. With a helper that unlocks, complete a pattern, recreate the activity before any clear, and assert that the recreated activity is finishing. After an unlocking pattern, a further `onComplete` must not call `feedPattern` again. A failed pattern followed by a clear must leave the activity open. A null bundle must start locked.

@@ -1,9 +1,11 @@
 /*
  * Shows a pattern lock and closes itself once the drawn pattern unlocks it. The pattern view's
  * listener hands each completed pattern to a GestureLockHelper, marks the lock and indicator views
- * by the result, and refreshes the info line from the helper. When the drawing is later cleared,
- * the activity finishes if the helper reports unlocked. All pattern state lives in the helper; the
- * presenter is created, but no method here calls it.
+ * by the result, and refreshes the info line from the helper. When the helper reports unlocked
+ * after a pattern, the activity remembers it, ignores later patterns and keeps it across
+ * recreation; the activity finishes when the drawing is later cleared, or right away if it was
+ * recreated after the unlock. All other pattern state lives in the helper; the presenter is
+ * created, but no method here calls it.
  */
 package com.soltedor.hmnew.ui.activity;
 
@@ -42,10 +44,19 @@
     @BindView(R.id.use_pwd)
     TextView usePwd;
 
+    private static final String STATE_UNLOCKED = "gesture_lock_unlocked";
+
     /**
      * Created in onCreate before the listener is attached, so callbacks always find it.
      */
     private GestureLockHelper lockHelper;
+
+    /**
+     * Set once the helper reports unlocked after a completed pattern. It stays set until the
+     * activity finishes, survives recreation through the saved state, and makes later patterns
+     * ignored, so nothing drawn afterwards can undo the unlock.
+     */
+    private boolean unlocked;
 
     @Override
     public void setPresenter(GestureLockContract.Presenter presenter) {
@@ -60,9 +71,17 @@
 
         unbinder = ButterKnife.bind(this);
         lockHelper = new GestureLockHelper();
+        unlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNLOCKED, false);
         setupPatternListener();
 
         presenter = new GestureLockPresenter(this);
+
+        if (unlocked) {
+            // A correct pattern was drawn before the activity was recreated, but the new pattern
+            // view holds no drawing and will never report a clear, so close right away.
+            finish();
+        }
     }
 
     private void setupPatternListener() {
@@ -78,17 +97,24 @@
             @Override
             public void onClear(PatternLockerView view) {
                 // The finish check runs on clear, not on complete, so the result of a correct
-                // pattern stays on screen until the view clears it.
+                // pattern stays on screen until the view clears it. It relies on the unlock
+                // recorded in onComplete, not on asking the helper again.
                 finishIfUnlocked();
             }
 
             @Override
             public void onComplete(PatternLockerView view, List<Integer> chooseCellList) {
+                if (unlocked) {
+                    // Already unlocked and waiting for the screen to close; a further pattern
+                    // must not reach the helper and undo the unlock.
+                    return;
+                }
                 // 校验所画图案，并以错误状态刷新锁屏与指示器
                 boolean valid = verifyPattern(chooseCellList);
                 view.updateStatus(!valid);
                 patternIndicatorView.updateState(chooseCellList, !valid);
                 refreshInfo();
+                unlocked = lockHelper.isUnlocked();
             }
 
         });
@@ -112,9 +138,16 @@
     }
 
     private void finishIfUnlocked() {
-        if (lockHelper.isUnlocked()) {
+        if (unlocked && !isFinishing()) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unlock is kept; a recreated screen that was not unlocked starts a fresh helper.
+        outState.putBoolean(STATE_UNLOCKED, unlocked);
     }
 
     /**
